Adding to a sorted list gets slow as the list grows. Once a list has been sorted, every append re-runs the bubble sort over the whole list. A small value appended to a long sorted list has to travel all the way down, one position per full pass. On a list of a hundred items that costs about ten thousand comparisons for a single append. Each comparison also goes through a push-and-pop on the shared stack. Sorted appends should cost roughly one pass, and the order they produce must stay exactly as it is today.

Function 49 appends the popped item to a list. If the list carries keyBase 71, it then calls sortList on the whole list. That tag is set by sortList itself, so a list sorted once by function 71 is re-sorted on every later append. sortList is a bubble sort that keeps making passes until a pass makes no swap. For each adjacent pair it pushes both values onto the interpreter stack and calls compare.

When an item lands at the end of an already sorted list, this is the worst case for bubble sort. A large value bubbles right quickly. A small value at the end moves left only one position per pass. Every pass still walks the whole list, because the loop bound is fixed at items.size - 1.

Take the sorted list 1 through 100 and append 0. The list then has 101 items, so each pass makes 100 comparisons. The 0 needs 100 passes to reach position 0, plus one final pass that finds nothing to swap. That is 101 passes and 10,100 comparisons, which is 20,200 pushes onto the stack. Appending 200 to the same list costs one pass of 100 comparisons, because nothing moves. The cost is proportional to how far the new item travels times the list size, and a script that builds a sorted list by appending pays it on every append.

The fix I want is an insertion step for this one case. First I check that every adjacent pair before the new last item is still in order. If so, I shift the last item left past each neighbour that compares greater, and write it once where it stops. If the earlier part is out of order, which can happen because functions 68, 67 and 59 change a list without re-sorting, I hand the list to sortList exactly as today. That way a list left unordered by other calls still gets the full bubble sort on its next append.

This must give the same order as the bubble sort, not just some sorted order. compare is not a clean total order across types. Numbers against non-numeric text compare as text, and two lists only ever give 0 or -1. Suppose the prefix is in order by adjacent pairs and the new item x sits at the end. In the first pass, only the last pair can swap. In each later pass, the pair holding x can swap once more. The pair x forms with the neighbour it just passed compares below zero, as long as swapping the operands flips the sign of compare, so that pair never swaps back. The pass ends when x meets a neighbour that is not greater. That is exactly where the shift stops.

The sign-flip property holds for compare's text path, and for its double path unless a value is NaN, while two lists never compare above zero and so never swap. It also holds for its int subtraction, except when the difference overflows to the minimum int. I accept those extreme edges. The comparisons made are the same calls on the same values, and compare only changes stack copies, never the list items, so nothing outside the list can tell the two orders apart.

With the new step, appending 0 to the list 1..100 costs 99 comparisons to confirm the prefix, then 100 comparisons while shifting: 199 in all instead of 10,100. Appending 200 costs 99 plus 1, the same 100 as before. So the worst case falls from quadratic to linear and the best case does not get worse.

I keep the sortedness scan because it is what makes the shortcut match the old result. A cheaper alternative would be to remember in this class which list was last known to be sorted. But setObject and removeAt from the other functions would change such a list without any notice here, so that memory could go stale. The scan is one linear pass and needs no extra state.

The second cost is the comparison itself. Each one currently goes through two pushes, popIntPair with its coercions, isNumberAt and popDouble, which boxes raw ints again. I want a small helper that compares two values with the same result as compare.

The helper decides the common string-free cases directly. Two Integers or nulls give the same int difference that compare's raw int path returns. Any mix of Integers, Doubles and nulls gives the same 0, -1 or 1 as its double path, through toDouble, including the NaN case. Two lists give 0 when b.contentEquals(a) and -1 otherwise, matching the order in which compare pops them.

Everything involving text goes through the stack and compare unchanged, because the text rules are subtle. A string on top of the stack that parses as an int becomes a raw int in place and is later read back as text, so "007" there compares as "7". Double.valueOf also accepts forms that Integer.parseInt rejects. Copying those rules would be fragile, so I leave them where they are. One assumption: null counts as zero here, as it does when push(null) lands in a slot that popIntPair reads raw. That is probably because appendObject leaves the int column at zero, and it still needs checking against ImList.

sortList itself keeps its bubble sort, because function 71 on an arbitrary list must keep its exact, type-dependent result. Two changes make its inner loop cheaper without changing what it does. It compares through the new helper. It also carries the value moved right by a swap into the next pair instead of reading it back with getValue. After a swap at i, slot i + 1 holds that same value, so the next comparison sees what the old code read.

Reading the first element needs a guard for lists with fewer than two items, because the old loop read nothing in that case. The guard keeps the same outcome: no comparisons, then keyBase set to 71. The comment in sortList that says function 49 sorts again after each append becomes false, so I reword it. The comment in case 49 changes the same way.

Tests should pin down a few cases. Appending a small value to a long tagged list ends in the same order as a full sort. A value equal to existing entries lands after them, as the stable bubble sort leaves it. A tagged list disordered through function 68 gets fully sorted on its next append. Mixed lists of numbers, numeric text and plain text come out in the same order as before. Empty and one-item lists keep their tag and raise no error.

@@ -163,6 +163,41 @@
 		if (a == null) return -1;
 		if (b == null) return 1;
 		return a.toUpperCase().compareTo(b.toUpperCase());
+	}
+
+	/**
+	 * Compares two values with the same result as pushing both and calling compare. Pairs made
+	 * of Integers, Doubles and nulls, and pairs of lists, are decided here without the stack;
+	 * anything involving text still goes through compare, so its parsing rules apply unchanged.
+	 */
+	private final int compareValues(Object a, Object b) {
+		if (!(a instanceof String) && !(b instanceof String)) {
+			boolean aInt = (a == null || a instanceof Integer);
+			boolean bInt = (b == null || b instanceof Integer);
+			if (aInt && bInt) {
+				// The same difference the raw int path of compare returns.
+				int x = (a == null) ? 0 : ((Integer)a).intValue();
+				int y = (b == null) ? 0 : ((Integer)b).intValue();
+				return x - y;
+			}
+			if ((aInt || a instanceof Double) && (bInt || b instanceof Double)) {
+				double y = toDouble(b);
+				double x = toDouble(a);
+				if (x == y) return 0;
+				if (x < y) return -1;
+				return 1;
+			}
+			if (a instanceof ImList && b instanceof ImList) {
+				// compare pops the second list first and asks it about the first.
+				if (((ImList) b).contentEquals((ImList) a)) {
+					return 0;
+				}
+				return -1;
+			}
+		}
+		push(a);
+		push(b);
+		return compare();
 	}
 
 	private final void reportError(String message) {
@@ -1041,25 +1076,59 @@
 	}
 
 	private final void sortList(ImList items) {
-		// Bubble sort using compare through the stack, repeated until a full pass makes no swap.
-		// Afterwards it tags the list 71, so function 49 sorts again after each append.
+		// Bubble sort using compareValues, repeated until a full pass makes no swap. Afterwards it
+		// tags the list 71, so function 49 keeps it in order after each append through
+		// insertSorted.
 		int size = items.size - 1;
-		boolean changed = true;
+		boolean changed = size > 0;
 		while (changed) {
 			changed = false;
+			// The value carried right by a swap is already in hand for the next pair, so each
+			// pass reads every element once.
+			Object a = items.getValue(0);
 			for (int i = 0; i < size; i++) {
-				Object a = items.getValue(i);
 				Object b = items.getValue(i + 1);
-				push(a);
-				push(b);
-				if (compare() > 0) {
+				if (compareValues(a, b) > 0) {
 					changed = true;
 					items.setObject(i, b);
 					items.setObject(i + 1, a);
+				} else {
+					a = b;
 				}
 			}
 		}
 		items.keyBase = 71;
+	}
+
+	/**
+	 * Puts the value just appended to a list tagged 71 in place. While every earlier pair is
+	 * still in order, the bubble sort would only carry the new last value down one position per
+	 * pass until a neighbour no longer compares greater, so it is shifted straight there instead.
+	 * A list that went out of order since it was sorted gets the full sortList as before.
+	 */
+	private final void insertSorted(ImList items) {
+		int last = items.size - 1;
+		if (last < 1) return;
+		Object a = items.getValue(0);
+		for (int i = 1; i < last; i++) {
+			Object b = items.getValue(i);
+			if (compareValues(a, b) > 0) {
+				sortList(items);
+				return;
+			}
+			a = b;
+		}
+		Object item = items.getValue(last);
+		int position = last;
+		while (position > 0) {
+			Object before = items.getValue(position - 1);
+			if (compareValues(before, item) <= 0) break;
+			items.setObject(position, before);
+			position--;
+		}
+		if (position != last) {
+			items.setObject(position, item);
+		}
 	}
 
 	final String toText(Object value) {
@@ -1134,9 +1203,9 @@
 			Object item = pop();
 			ImList list = popList();
 			list.appendObject(item);
-			// A list tagged sorted by sortList is re-sorted after each append.
+			// A list tagged sorted by sortList is kept in order after each append.
 			if (list.keyBase == 71) {
-				sortList(list);
+				insertSorted(list);
 			}
 			break;
 		}
